The two choice buttons in the choice dialog are set up by two near-identical copies of the same steps: size, horizontal centering, vertical placement, adding to content and attaching the click listener. The two centering formulas are even written differently, which makes it hard to tell whether the buttons are really placed symmetrically. Any future tweak to button layout has to be made twice and kept in step by hand. The per-button setup should exist once and be shared by both buttons. The dialog should look and behave exactly as it does today: same positions, same answers, same default answer.

Today the constructor builds the question label, then computes two widths from the content group, `halfW` at 0.4 of the content width and `half` at 0.5. After that it creates `btn1` and `btn2` through `createChoiceButton` and runs the same sequence on each: `setWidth(halfW)`, an X offset that centers the scaled button inside its half, a Y near the bottom of the dialog, and `content.addActor`. Further down, once the shared `ChangeListener` exists, both buttons get it through two separate `addListener` calls. So the per-button work is split across three spots, and the listener spot holds one line per button.

The copies have already drifted in form. For `btn1` the X is `(half - btn1.getScaleX() * halfW) * 0.5F`. For `btn2` it is `half + (half - halfW * btn2.getScaleX()) * 0.5F`. The factors are swapped, and the left-hand button has no explicit zero offset. The values agree, but a reader has to check that. The Y is also set two ways: `btn1` uses `getHeight() * 0.03F` and `btn2` copies `btn1.getY()`. The structure does not say that both buttons follow one rule, so someone changing the margin, the scale or the Y on one button can easily miss the other.

The cause is simple. `createChoiceButton` only covers the style part of a button: text, transform, scale 0.85 and font scale. Everything that depends on where the button sits stays inline in the constructor. The only real difference between the two buttons is which half of the content they sit in, and that is one small integer.

I want a single private method that builds a choice button from its text, a column index and the shared listener. It applies the existing style steps, computes the half width and the 0.4 width from `content`, centers the button at `column * half + (half - getScaleX() * width) * 0.5F`, sets Y to `getHeight() * 0.03F`, adds the button to `content` and attaches the listener. The constructor then makes two calls, column 0 for `choiceA` and column 1 for `choiceB`. Because this method does everything `createChoiceButton` did and more, it replaces that method instead of sitting beside it. `createChoiceButton` is private, so no other class can depend on it.

For the calls to pass the listener, they have to come after the anonymous `ChangeListener` is built. So the button creation moves down to where the two `addListener` calls are now, and the old block between `content.addActor(label)` and the listener goes away. The listener body does not depend on the buttons existing. It reads the clicked actor at event time and calls `getStage()`, `returnToPrevious()` and `selected` only when a click happens. Building it first is therefore safe. The children of `content` are still added in the same order: label, then the `choiceA` button, then the `choiceB` button. Draw order and hit-testing order stay as they are.

I considered a loop over an array of the two choice strings, using the loop index as the column. That saves one line but hides which string goes on which side, and with exactly two buttons, two explicit calls read better. I also considered passing `half` and `halfW` in from the constructor, as the current code computes them there. Nothing else in the constructor uses those two values once the buttons are placed, so computing them inside the method keeps the layout rule in one spot. The call sites then carry only what really differs. The worked example comment about a content width of 500 moves with the formula and is reworded in terms of columns so it stays true.

Is the geometry identical? For column 0 the new offset is `0 * half`, which is exactly 0.0F. Adding it to the centering term leaves that term unchanged, so the left button's X equals today's `(half - scale * halfW) * 0.5F` bit for bit. For column 1, `1 * half` is exactly `half`, giving today's right-button expression. Floating-point multiplication is commutative, so `getScaleX() * width` and `width * getScaleX()` give the same value. The content width cannot change between the old computation point and the new one, because no statement in between resizes `content`. Y is still `getHeight() * 0.03F` for both buttons. Today `btn2` gets that value indirectly through `btn1.getY()`, and since the dialog height does not change in between, both forms give the same number.

With a content width of 500, the present code gives `halfW` 200 and `half` 250. Each button draws 170 wide at scale 0.85, so `btn1` lands at X 40 and `btn2` at 290. Under the new method, column 0 gives 0 + (250 − 0.85 × 200) × 0.5 = 40 and column 1 gives 250 + 40 = 290. With a content width of 420, the present code gives `halfW` 168 and `half` 210. The scaled width is 142.8, so the buttons sit at 33.6 and 243.6, and the new columns 0 and 1 give exactly those values.

Behaviour on a click does not change. The same listener instance is attached to both buttons. It disables touch on the stage root, reads the clicked `TextButton`'s label text into `selected`, and calls `returnToPrevious()`. The default `selected = choiceB` is still set at the end of the constructor, after both buttons exist, so closing through the back key still reports `choiceB`. `onClosed`, `setListener` and `SelectionListener` stay as they are. The one caller, which builds the dialog with a localized title and registers a lambda through `setListener`, gets exactly what it gets today.

One ordering detail is easy to get wrong. Inside the new method the button must be scaled before its X is computed, because the offset reads `getScaleX()`. If I computed the position first, `getScaleX()` would still be 1 and both buttons would shift left by 0.15 × 0.5 × width. I keep the style steps at the top of the method, ahead of the placement. I also keep `btn.getLabel().setFontScale(1.0F)`, even though it may look redundant, because removing it is not part of this task.

I have to keep the comments accurate when they move. The note that Y is 3% of the whole dialog's height, not of the content height, stays next to the Y line. The note about `getScaleX()` entering the centering offset stays next to the X line. The constructor gains a short comment saying that both buttons share one listener and differ only in their column. The file header already describes two scaled buttons side by side and the click flow, and all of that stays true.

A test for this should pin the layout and the wiring, not the internals. Construct the dialog with a known size, then check that the last three children of `content` are, in order: the label, the `choiceA` button and the `choiceB` button. For a given content width, check that the two buttons' X values are the expected 40/290-style pair, that their Y values are equal to each other and to 3% of the dialog height, and that both are scaled to 0.85. Firing a change event on each button should report that button's text to the `SelectionListener` after closing. Closing without a click should still report `choiceB`.

Nothing outside this class needs to change. The method is private, its signature is new, and the public constructor, `setListener` and the callback interface are untouched. Only three regions of the class are involved: the inline button block goes away, the two `addListener` calls become the two placement calls, and the old factory method becomes the combined one.

@@ -69,25 +69,6 @@
 
         content.addActor(label);
 
-        float halfW = content.getWidth() * 0.4F;
-        float half = content.getWidth() * 0.5F;
-
-        // With a content width of 500, halfW is 200 and half is 250. Each button draws 0.85 * 200
-        // = 170 wide, so btn1 sits at (250 - 170) / 2 = 40 and btn2 at 250 + 40 = 290.
-        Actor btn1 = createChoiceButton(choiceA);
-        btn1.setWidth(halfW);
-        // Buttons are scaled to 0.85, so getScaleX() enters the offset that centers each one in its half.
-        btn1.setX((half - btn1.getScaleX() * halfW) * 0.5F);
-        // Y is 3% of the whole dialog's height, not of content's height.
-        btn1.setY(getHeight() * 0.03F);
-        content.addActor(btn1);
-
-        Actor btn2 = createChoiceButton(choiceB);
-        btn2.setWidth(halfW);
-        btn2.setX(half + (half - halfW * btn2.getScaleX()) * 0.5F);
-        btn2.setY(btn1.getY());
-        content.addActor(btn2);
-
         ChangeListener clickListener = new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor)
@@ -103,20 +84,39 @@
             }
         };
 
-        btn1.addListener(clickListener);
-        btn2.addListener(clickListener);
+        // Both buttons share one listener and differ only in the half of content they are centered
+        // in: column 0 is the left half, column 1 the right half.
+        placeChoiceButton(choiceA, 0, clickListener);
+        placeChoiceButton(choiceB, 1, clickListener);
         // This is the answer reported when the dialog closes without a click, as through the back
         // key.
         selected = choiceB;
     }
 
-    private TextButton createChoiceButton(String text)
+    /**
+     * Creates a scaled choice button, centers it in the given half of content (0 for the left half,
+     * 1 for the right), places it near the bottom of the dialog, adds it to content and attaches the
+     * shared click listener.
+     */
+    private void placeChoiceButton(String text, int column, ChangeListener clickListener)
     {
         TextButton btn = new TextButton(text, buttonStyle);
         btn.setTransform(true);
         btn.setScale(0.85F);
         btn.getLabel().setFontScale(1.0F);
-        return btn;
+
+        float half = content.getWidth() * 0.5F;
+        float width = content.getWidth() * 0.4F;
+
+        // With a content width of 500, width is 200 and half is 250. Each button draws 0.85 * 200
+        // = 170 wide, so column 0 sits at (250 - 170) / 2 = 40 and column 1 at 250 + 40 = 290.
+        btn.setWidth(width);
+        // Buttons are scaled to 0.85, so getScaleX() enters the offset that centers each one in its half.
+        btn.setX(column * half + (half - btn.getScaleX() * width) * 0.5F);
+        // Y is 3% of the whole dialog's height, not of content's height.
+        btn.setY(getHeight() * 0.03F);
+        content.addActor(btn);
+        btn.addListener(clickListener);
     }
 
     @Override
